The retry rule only retries three hard-wired network failures: refused connections, socket timeouts and timeouts. Other errors that are just as temporary, such as a failed host lookup or a connection reset, end the stream on the first failure. The only way around this today is to copy the whole class. Callers should be able to name extra error types that get the same delayed, counted retries. The existing three must stay retried by default, so current users see no change. Subclasses of a named type should count too, just as they do now.

Today the decision to retry lives in one condition inside the flatMap of apply. The error has to be an instance of ConnectException, SocketTimeoutException or TimeoutException, and the attempt number has to be below maxRetries + 1. If the condition holds, a timer of delayMillis + (n - 1) * incrementMillis is returned, and its emission resubscribes the source. Anything else becomes Observable.error and ends the stream. The attempt limit and the delays can already be set through the constructors, but the set of errors cannot. It is fixed by three instanceof checks, so any other transient failure is treated as fatal on its first occurrence.

Here is a concrete case. With the default constructor, an UnknownHostException on the first attempt is paired with attempt number 1. It fails all three instanceof checks, so flatMap returns Observable.error and the subscriber sees the failure at once, with no wait. A ConnectException in the same position gets a 3000 ms timer. The two failures are equally temporary, yet they are handled differently only because the list is hard-coded.

I want the retriable types to live in per-instance state instead of in the condition. I will keep a list of Class<? extends Throwable>, seeded with the same three classes. I will add a chained method that appends more types to it. The condition calls a small private helper that walks the list and uses Class.isInstance. That check has the same meaning as instanceof, so a subclass of a registered type still counts. The three defaults keep matching exactly what they match now, including any subclasses. After the change, the default rule registered with UnknownHostException waits 3000 ms on attempt 1, 6000 ms on attempt 2 and 9000 ms on attempt 3. Attempt 4 still falls through to the error, because the retryCount < maxRetries + 1 part of the condition is left alone.

I considered adding another constructor overload that takes the types. There are already three constructors, and adding a type list to each combination of maxRetries, delayMillis and incrementMillis would double them. A method that adds types and returns this reads naturally at the call site, such as new RetryWithDelay(3, 2000).retryOn(...). It leaves every existing constructor call untouched. I also decided against a method that replaces the defaults. The stated need is to widen the set, and replacing it would make it easy to drop the network failures that the class exists to handle.

The method takes varargs of a generic class type. That produces an unchecked generic array warning at each call site unless the method carries @SafeVarargs. That annotation is only allowed on final or static methods, so I make it public final. The method only reads the array, so the annotation is truthful. A null entry is skipped rather than stored, because a stored null would throw inside isRetriable during flatMap, far from where the mistake was made. A type that is already registered is not added twice. Duplicates would be harmless, but skipping them keeps the list to one entry per type.

The field is final and built with Arrays.asList wrapped in an ArrayList, so it can grow. Arrays.asList needs an explicit type argument here. Otherwise the inferred element type is too narrow to wrap into a List<Class<? extends Throwable>> on older Java targets. That means three java.util imports. The list is mutated only by the new method and read in apply's inner function. The expected use is to configure the rule fully before handing it to retryWhen, so I do not add synchronisation. A caller that registers types while a retry is already in flight could race, and the method's comment can say that types are meant to be registered up front.

The header comment of the class says the rule only retries network failures. Once other types can be registered, that is no longer strictly true, so I will reword it to say these are the defaults and that more can be added. The comment inside flatMap about which attempt numbers are retried stays accurate, because the count logic does not move. The delay comment is untouched as well.

Callers that construct the rule and pass it to retryWhen keep the same behaviour in every case. The same three types are retried, with the same delays and the same limit, and every other error ends the stream immediately. No public name changes. The only additions are one public method and a private helper and field.

A test should confirm a few things. A default instance still retries ConnectException and still passes through an IllegalStateException on the first attempt. An instance with UnknownHostException registered retries it maxRetries times and then emits it as an error. Registering IOException also covers a SocketException subclass, which shows that subclass matching works. Registering the same type twice, or passing a null, does not change the outcome. A test scheduler can pin down that the registered type uses the same timer lengths as the defaults.

@@ -1,6 +1,7 @@
 /*
- * Retry rule for RxJava's retryWhen that only retries network failures: refused connections,
- * socket timeouts and timeouts. Each upstream error is paired with a 1-based attempt number. A
+ * Retry rule for RxJava's retryWhen that by default only retries network failures: refused
+ * connections, socket timeouts and timeouts. Further error types can be registered with retryOn
+ * and are retried the same way. Each upstream error is paired with a 1-based attempt number. A
  * retriable error within the limit becomes a timer, and the timer firing resubscribes the source.
  * Any other error, or one past the limit, is passed on and ends the stream.
  */
@@ -14,6 +15,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +33,13 @@
      * leaves it at 3000.
      */
     private long incrementMillis = 3000;
+    /**
+     * Error types that are retried; subclasses match too, as with instanceof. Starts with the
+     * network failures retried by default.
+     */
+    private final List<Class<? extends Throwable>> retriableErrors =
+            new ArrayList<Class<? extends Throwable>>(Arrays.<Class<? extends Throwable>>asList(
+                    ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
 
     public RetryWithDelay() {
     }
@@ -42,6 +53,21 @@
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
         this.incrementMillis = incrementMillis;
+    }
+
+    /**
+     * Adds error types to retry on top of the defaults; subclasses of a given type are retried
+     * too. Null entries and types already registered are ignored. Meant to be called before the
+     * rule is passed to retryWhen. Returns this rule so calls can be chained.
+     */
+    @SafeVarargs
+    public final RetryWithDelay retryOn(Class<? extends Throwable>... errorTypes) {
+        for (Class<? extends Throwable> type : errorTypes) {
+            if (type != null && !retriableErrors.contains(type)) {
+                retriableErrors.add(type);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -58,9 +84,7 @@
             public ObservableSource<?> apply(@NonNull RetryAttempt attempt) throws Exception {
                 // Only attempts 1..maxRetries are retried; attempt maxRetries + 1 falls through to
                 // the error. With the default of 3, the 4th failure is passed on.
-                if ((attempt.error instanceof ConnectException
-                        || attempt.error instanceof SocketTimeoutException
-                        || attempt.error instanceof TimeoutException)
+                if (isRetriable(attempt.error)
                         && attempt.retryCount < maxRetries + 1) {
                     // delay = delayMillis + (n - 1) * incrementMillis; with the defaults, attempts
                     // 1, 2, 3 wait 3000, 6000 and 9000 ms.
@@ -70,6 +94,18 @@
                 return Observable.error(attempt.error);
             }
         });
+    }
+
+    /**
+     * Whether the error is an instance of one of the registered retriable types.
+     */
+    private boolean isRetriable(Throwable error) {
+        for (Class<? extends Throwable> type : retriableErrors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
